The weekly top-videos screen gives no trace of what it is doing. If it is opened without a game id, it quietly asks for game 0. If a refresh fails, the old grid just stays with no record of why. If two pull-downs overlap, or a response lands after the screen is closed, nothing shows it. Anyone debugging an empty or stale top-10 grid has only guesswork.

The screen should log which game it was opened for, and flag a missing id. Each refresh request should be logged with its outcome, timing and item count. Late or overlapping responses should be flagged. What the screen shows and requests must not change.

The activity has a small, linear flow. The static active method puts the game id into an intent extra. onCreate reads it back with getLongExtra(GAME_ID, 0). initView hooks pull-down to getTopVideos and opens the header. The callback calls loadFinished every time, and calls refreshComplete and changeData only when result.isSuccess() is true. None of these steps writes anything to the log, so every interesting branch is silent.

The first silent branch is the missing extra. A launch without GAME_ID gives mGameId a value of 0, and that 0 goes straight into loadTopVideos. From outside, an intent with no extra and an intent that really carries 0 look the same. I want a warning when the extra is absent and a debug line with the id otherwise. The check uses hasExtra on the same intent, so the value read stays exactly what it is now. The comment above that read says the fallback is sent unchanged. It stays true, and I extend it to say the fallback is now logged.

The second silent branch is failure. The comment in the callback already explains that a failed response keeps the previous items and skips refreshComplete. That is deliberate, but at runtime a failure cannot be told apart from a response that returned the same list. I add an else branch that only logs: the request number, the elapsed time, the game id, and that the previous items are kept without refreshComplete. On success I log the same fields plus the size of the returned list. The success branch still calls refreshComplete and changeData in the same order, and the else branch calls nothing on the list or adapter.

The third gap is ordering. Each pull-down fires a new loadTopVideos, and nothing ties a response to the request that caused it. If a user pulls twice quickly and the first reply arrives last, changeData puts older data on screen. I do not want to change that behaviour here, because dropping stale responses would be a functional change. What I want is to see it when it happens. A counter field, mRequestSeq, is bumped in getTopVideos and captured as a final local in the callback. When the captured number differs from the field, the response is for an older request and I log a warning naming both numbers.

The fourth gap is lifetime. The callback touches mListView on every response and mGamesVideoAdapter on success, even if the activity has already been destroyed. A boolean set in onDestroy lets the callback warn when it runs after that point. Again this is only a log line. The callback still proceeds exactly as before, so no behaviour hangs on the flag.

For timing I use SystemClock.elapsedRealtime, captured before the request and subtracted in the callback. It is monotonic, unlike System.currentTimeMillis, so a clock change during a slow request cannot give a negative or absurd duration. SystemClock and Log both come from the Android platform the file already builds on, so the only additions are two imports next to android.os.Bundle and the support import.

For item counts I need a way to print the list size without risking a new crash. Today a null list from getList is handed straight to changeData. Calling size() on it inside a log statement would throw before changeData ever ran, which would change what happens. A small static helper returns "null" for a null list and the size otherwise, so the log line is safe whatever the server sends.

I deliberately do not guard against result itself being null. The current code dereferences it with isSuccess(), and adding a null check would alter behaviour. My log lines read only seq, elapsed, mGameId, mRequestSeq and the list. isSuccess() is still called exactly once, in the same place.

The refresh listener also gets two debug lines. One in onPullDownToRefresh records the game id being refreshed. One in onPullUpToRefresh makes it visible if that callback fires even though load-more is disabled, which would point to a configuration problem in the list view. The comment above the pull-up method says it does nothing. I adjust it to say it fetches nothing and only logs. The request itself keeps the literal "week", so the parameter the server receives is unchanged.

Here is an example. Opening through active(context, 1) with game 1 and a successful four-item reply currently produces no output. With the new lines it produces "onCreate: game id 1", then "pull-down refresh for game id 1", "request #1: top videos for game id 1, range week", and "request #1 succeeded in N ms with 4 videos for game id 1". Launching the class with a bare intent today silently requests game 0. It would now first log the warning "onCreate: no game_id extra, falling back to game id 0". In both cases the request, the grid and the header behave as before.

For a failed second refresh while the first is still pending, the present code calls loadFinished and leaves the grid alone. The new code still does both. It also logs that request #1 was answered after newer request #2 was sent, whichever reply arrives first, and that the failing request kept the previous items. The warnings describe the order of events; they do not suppress anything.

A test should pin down that the visible behaviour is identical. The existing launch with game id 1 still resolves to this activity, and the grid contents after a successful callback are unchanged. It should also probably capture log output, for example through a shadowed log in the Robolectric-style test, and assert that a launch without the extra emits the fallback warning while a launch with the extra does not. A stale-response case could call getTopVideos twice and answer the first callback last, checking for the newer-request warning.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixsatro.common.activity.BaseActivity;
@@ -34,6 +36,13 @@
     private static String GAME_ID="game_id";
     private long mGameId;
 
+    private static final String TAG = "Top10VideoActivity";
+
+    /** Number of the latest top-videos request, so each response can be tied to its request in the log. */
+    private int mRequestSeq;
+    /** Set in onDestroy so a response that arrives after the screen is gone shows up in the log. */
+    private boolean mDestroyed;
+
     private YRecyclerView mListView;
 
     private Top10VideoRecyclerAdapter mGamesVideoAdapter;
@@ -51,8 +60,14 @@
         setLeftTitleOnClick();
         setBarTitle(mContext.getResources().getString(R.string.every_week_wonder));
         // A launch without the extra falls back to game id 0, which is then sent unchanged to the
-        // request.
-        mGameId=getIntent().getLongExtra(GAME_ID,0);
+        // request; the fallback is logged so such launches can be traced.
+        Intent intent=getIntent();
+        mGameId=intent.getLongExtra(GAME_ID,0);
+        if(!intent.hasExtra(GAME_ID)){
+            Log.w(TAG, "onCreate: no " + GAME_ID + " extra, falling back to game id " + mGameId);
+        }else{
+            Log.d(TAG, "onCreate: game id " + mGameId);
+        }
 
         mListView=(YRecyclerView)findViewById(R.id.yv_list);
         mListView.setLoadingMoreEnabled(false);
@@ -65,14 +80,15 @@
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                Log.d(TAG, "pull-down refresh for game id " + mGameId);
                 getTopVideos();
             }
 
-            // Pull-up does nothing; load-more is disabled in onCreate, so only pull-down fetches
-            // data.
+            // Pull-up fetches nothing; load-more is disabled in onCreate, so only pull-down fetches
+            // data. A call here is logged because it should not happen.
             @Override
             public void onPullUpToRefresh() {
-
+                Log.d(TAG, "pull-up ignored, load-more is disabled");
             }
         });
 
@@ -99,21 +115,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed=true;
+        Log.d(TAG, "onDestroy: last request was #" + mRequestSeq);
     }
 
     private void getTopVideos(){
+        final int seq=++mRequestSeq;
+        final long startedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + seq + ": top videos for game id " + mGameId + ", range week");
         mRequest.loadTopVideos(mGameId, "week", new ResultCallback<VideoResultList>() {
             @Override
             public void onCallback(VideoResultList result) {
+                long elapsed=SystemClock.elapsedRealtime()-startedAt;
+                if(mDestroyed){
+                    Log.w(TAG, "request #" + seq + " answered after onDestroy (" + elapsed + " ms)");
+                }
+                if(seq!=mRequestSeq){
+                    Log.w(TAG, "request #" + seq + " answered after newer request #" + mRequestSeq + " was sent");
+                }
                 // loadFinished runs on every response, but refreshComplete and the data swap
                 // happen only on success, so a failed request keeps the grid's previous items.
                 mListView.loadFinished();
                 if(result.isSuccess()) {
                     mListView.refreshComplete();
                     ArrayList<Video> list = result.getList();
+                    Log.d(TAG, "request #" + seq + " succeeded in " + elapsed + " ms with "
+                            + describeSize(list) + " videos for game id " + mGameId);
                     mGamesVideoAdapter.changeData(list);
+                }else{
+                    Log.w(TAG, "request #" + seq + " failed after " + elapsed + " ms for game id " + mGameId
+                            + ", keeping previous items, refreshComplete not called");
                 }
             }
         });
     }
+
+    /**
+     * Size of a returned list for log lines; a null list is reported as "null" instead of being
+     * dereferenced, so logging never fails before the list reaches the adapter.
+     */
+    private static String describeSize(ArrayList<Video> list){
+        return list==null ? "null" : String.valueOf(list.size());
+    }
 }
